When the log file behind a feedback report is missing, the log section is blank, exactly as it is for an empty log. When reading breaks off partway, every line already read is thrown away and only an error message is sent. The report should say that the file was not found, and should keep the readable part of a log ahead of the error message, so support can tell what happened.

The trouble sits in readLogFile. It opens the file only inside a check that the path is a regular, existing file, and nothing handles the other outcome. A missing path therefore skips the whole block, no exception is raised, and the StringBuilder stays empty. The FileNotFoundException branch with its "File not found" text is clearly meant for this case, yet the check in front keeps a plainly missing file from ever reaching it. It can only fire if the file passes the check and still cannot be opened.

The second weakness is in the IOException branch. Lines are appended to text as they are read, but a failure returns the bare string "Error reading log file", so everything collected up to then is lost. For a feedback report that is the wrong trade, because the part that was readable may well hold the entries support needs.

I want to drop the check and let FileReader decide. It throws FileNotFoundException for a missing path and for a directory, so the existing branch gives the right message without a second copy of that text in an else. Keeping the check and adding an else would also work, but it would leave two places that answer the same question. For the partial read I append the existing message to what text already holds and return that. Each stored line already ends in "\n", so the message lands on a line of its own.

Take a path with no file behind it: today the result is "", and afterwards it is "File not found". Take a log whose first two lines, "a" and "b", read fine before the third read throws: today the result is "Error reading log file", and afterwards it is "a\nb\nError reading log file". If the very first read throws, text is still empty and the result is the same message as now. An existing file with no content still gives an empty string, so a blank section now means an empty log and nothing else. A log that reads cleanly comes out as before, with "\n" after every line. The finally block still runs on both early returns, and closes the reader only if it was opened.

The comment beside the host call says an empty string stands for a path that is not an existing file, which stops being true, so it has to be reworded. The viewer side probably goes through the same method and gains the same behaviour. FeedbackObserver only calls setLoading(false) on the fragment, and SettingsActivity only creates it and checks its type, so neither is affected. A test should pin down four inputs: a missing path, an empty file, a normal file of a few lines, and a directory, which should also give "File not found". The partial read is harder to provoke with a real file and probably needs a reader that fails on demand.

@@ -103,8 +103,9 @@
                 val versionLabel: String
                 if (isHost) {
                     versionLabel = "ScreenShare (Android - HOST) version : "
-                    // readLogFile returns the log text, an empty string when the path is not an
-                    // existing file, or a short message when reading fails.
+                    // readLogFile returns the log text, "File not found" when the path is not an
+                    // existing file, or the lines read so far followed by a short message when
+                    // reading fails partway.
                     logFileData = readLogFile(Logger.logFile())
                 } else {
                     versionLabel = "ScreenShare (Android - VIEWER) version : "
@@ -257,26 +258,25 @@
         val text = StringBuilder()
 
         try {
-            var line: String?
-            if (file.isFile && file.exists()) {
-                val fr = FileReader(file)
-                br = BufferedReader(fr)
-
+            // FileReader throws FileNotFoundException for a missing path or a directory, so the
+            // report says so instead of looking like it carries an empty log.
+            val fr = FileReader(file)
+            br = BufferedReader(fr)
+
+            var line: String? = br.readLine()
+
+            // Every line, the last included, gets "\n" after it, so the original line endings
+            // become "\n".
+            while (line != null) {
+                text.append(line)
+                text.append("\n")
                 line = br.readLine()
-
-                // Every line, the last included, gets "\n" after it, so the original line endings
-                // become "\n".
-                while (line != null) {
-                    text.append(line)
-                    text.append("\n")
-                    line = br.readLine()
-                }
-
             }
         } catch (e: FileNotFoundException) {
             return "File not found"
         } catch (e: IOException) {
-            return "Error reading log file"
+            // The lines read before the failure are kept, and the message follows on its own line.
+            return text.append("Error reading log file").toString()
         } finally {
             // Runs on the early error returns too, and closes the reader only if it was opened.
             closeReader(br)
